A recording listing is fetched one page at a time, but the result only holds that page's records, its count and the server's total. It does not say where the page starts or whether another follows. Callers have to track the position themselves and repeat every sort and filter argument to continue, and one slip mixes two listings. A result should tell its own position and whether more recordings remain, and it should be possible to ask for the next page, or any page, of the same listing without restating it. Existing calls and results must stay as they are.

The result class carries a status, two error strings, `count`, `totalSize` and `records`. That describes one page well enough, but it does not place the page in the listing. `count` is the size of what arrived and `totalSize` is what the server reports, and neither says at which index the page began. The position exists only as the constructor's `start` argument, and the request does not keep it.

The cause sits in the constructor. It takes seventeen parameters, fourteen of which describe the listing, and as far as these lines go they are parameters only. The class holds `path` and `url` as fields and nothing about the query. By the time `buildResult` runs, the request no longer knows which page it asked for, so it cannot put that into the result even though it is the natural place to do so.

For a caller this means bookkeeping. To load a second page it must remember the old start, add the number of records received, compare with the total, and then pass the sort, title, channel type, label, play, genre, reserve and destination values again in the right order. Almost all of those are strings, so two swapped arguments compile without complaint and the second page quietly comes from a different listing than the first.

Take a first page requested with a count of 50 and a start of 0, where 50 records come back and the server reports 120. Under the present lines the result says `count` 50 and `totalSize` 120, and the rest is left to the caller. Under the new lines it also says `startIndex` 0 and `nextIndex` 50. The following page gives 50 and 100. The third brings 20 records, the sum is 120, which is not below 120, so `nextIndex` becomes -1 and `hasMore()` is false.

The second example is a body that is not JSON, on a request that started at 50. Today the catch branch gives code 2, status "NG" and zeros, with no trace of the page that failed. With the change, those values stay and `startIndex` is 50, so the caller knows what to ask for again, while `nextIndex` is -1 because nothing was received to continue from.

I compute the next index from the records received and not from the count requested. The server may return fewer than asked for, and a caller can probably leave the count to the server's default by passing 0. In either case, adding the requested number would skip recordings or stay in place. The number of parsed records is the only figure that describes what the caller really has.

An empty page needs its own rule. If the server reports a total of 120 but sends no records at index 100, start plus zero is 100 again, which is below the total, and a loop that follows `nextIndex` would request the same page forever. So an empty page never has a successor, whatever the total says.

A reply with status "NG" is treated the same way. The parser can probably set that status after reading only some of the records, so the received count is not a safe step forward. Offering a continuation there would hide the failure. Repeating the page is the sensible move, and `startIndex` is enough for that. I do not demand a particular success value, because I would have to guess which ones the server uses; only the "NG" that this class already writes itself is excluded.

All of this assumes that `index` counts records from zero and is not a page number. The comment by the constructor says the field is taken from `start`, and the existing test asks for 50 entries from 0, so a record offset is probably right. It still has to be checked against the service before a screen depends on it, since a page number would need a step of one. I write the assumption down next to the calculation.

For continuing the listing I considered handing the result only the next index and leaving the caller to construct the request. That solves half the problem, because the long argument list is where the mistakes happen. The request therefore keeps the fourteen listing arguments in final fields, exactly as given, nulls included. A new request for another index goes through the same public constructor, so whatever the constructor does with a null filter happens again in the same way.

I do not reuse the finished request with a changed index. It has already been set up with its form fields, and a task of this kind can probably run only once. A fresh object also reads the account values anew, because the constructor does that each time. The context, callback and tag object are passed in again and not stored, so this class gains no extra hold on a screen that may be gone by the time the next page is wanted.

The convenience for the next page sits on the result, which is already an inner class and so has the request at hand. It returns null when there is nothing to continue, and it only builds the request; starting it stays with the caller, as for any other request. `createPageRequest` on the request itself accepts any index, which covers both a retry and a jump back to the beginning.

Compatibility is simple. The constructor signature stays, the existing result fields keep their values, and the additions are new members. Callers that go through the request manager receive the total, count and records in their callback, so they notice nothing; passing the new position on to them would be a later step in that class. The comment in the catch branch says every field becomes empty or zero, which would no longer be true, so it has to be reworded, and the file header should mention paging.

Tests should pin down the three pages of the 120 example, especially the last, where the sum equals the total. They should also cover an empty page with a larger total, an "NG" reply that still carries records, and an unparsable body that keeps its start. One more should build a next request from a listing with some null filters and compare its form fields with the first: only `index` may differ, provided the account values have not changed in between. A list that changes on the server between two pages can still shift entries, and no client-side index can prevent that.

@@ -3,7 +3,9 @@
  * through RecordListParser. The constructor sends the device credentials and the ktn account
  * fields, then the paging, sort and filter fields. buildResult, the AsyncRequestTask override,
  * copies the parser's status, errors, total size and records into a RecordingListingResult. code
- * is 1 when the body parsed as JSON and 2 when it did not.
+ * is 1 when the body parsed as JSON and 2 when it did not. The result also tells where its page
+ * starts and where the next one begins, if there is one, and can build the request for that next
+ * page. createPageRequest builds a request for any page of the same listing.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -71,6 +73,11 @@
     public static String valueFour="4";
     public static String valueFive="5";
 
+    /**
+     * Value of nextIndex in a result that no further page follows.
+     */
+    public static final int NO_NEXT_INDEX = -1;
+
 
     /**
      * records and count hold only this page, while totalSize is the total the server reports.
@@ -83,10 +90,53 @@
         public int count=0;
         public int totalSize=0;
         public ArrayList<Session> records=new ArrayList<Session>();
+
+        /**
+         * The start value this page was requested with. It is also set when the body could not be
+         * parsed, so the same page can be asked for again through createPageRequest.
+         */
+        public int startIndex=0;
+
+        /**
+         * The start value of the page after this one, or NO_NEXT_INDEX when there is none.
+         */
+        public int nextIndex=NO_NEXT_INDEX;
+
+        public boolean hasMore() {
+            return nextIndex != NO_NEXT_INDEX;
+        }
+
+        /**
+         * Builds, but does not start, the request for the page after this one, with the same
+         * count, sort order and filters. Returns null when hasMore is false.
+         */
+        public RecordingListingRequest createNextRequest(Context ctx, Callback cb, Object obj) {
+            if (!hasMore()) {
+                return null;
+            }
+            return createPageRequest(ctx, nextIndex, cb, obj);
+        }
     }
 
     private final String path = "dd/api/2017-05-11/reclisting.do";
     private final String url;
+
+    // The listing arguments exactly as the caller gave them, nulls included, so that another page
+    // of the same listing can be requested.
+    private final int pageCount;
+    private final int pageStart;
+    private final String matomeId;
+    private final String deviceid16;
+    private final String diskid;
+    private final String sortType;
+    private final String sortOrder;
+    private final String title;
+    private final String chType;
+    private final String mylabelId;
+    private final String play;
+    private final String genre;
+    private final String reserve;
+    private final String searchdest;
 
     /**
      * The index field is taken from start, and the autoreserve field from reserve.
@@ -94,6 +144,21 @@
     public RecordingListingRequest(Context ctx, int count, int start, String matomeId, String deviceid16, String diskid, String sortType, String sortOrder, String title, String chType, String mylabelId, String play, String genre, String reserve,String searchdest, Callback cb,Object obj)
     {
         super(ctx, cb,obj);
+
+        this.pageCount = count;
+        this.pageStart = start;
+        this.matomeId = matomeId;
+        this.deviceid16 = deviceid16;
+        this.diskid = diskid;
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
+        this.title = title;
+        this.chType = chType;
+        this.mylabelId = mylabelId;
+        this.play = play;
+        this.genre = genre;
+        this.reserve = reserve;
+        this.searchdest = searchdest;
 
         // The decrypted device id becomes the Basic Authorization credential.
         String authKey= AppPreferences.getEncDeviceId();
@@ -192,6 +257,17 @@
         super.addFormField("v", AppUtils.getFormatVersion());
 
 
+    }
+
+    /**
+     * Builds, but does not start, a request for the page of this listing that begins at start.
+     * Count, sort order and filters are those of this request; the context, callback and obj are
+     * not carried over and have to be given again.
+     */
+    public RecordingListingRequest createPageRequest(Context ctx, int start, Callback cb, Object obj) {
+        return new RecordingListingRequest(ctx, pageCount, start, matomeId, deviceid16, diskid,
+                sortType, sortOrder, title, chType, mylabelId, play, genre, reserve, searchdest,
+                cb, obj);
     }
 
     @Override
@@ -215,10 +291,14 @@
             r.totalSize = rlist.recSize;
             r.count = rlist.records.size();
             r.records = rlist.records;
+            r.startIndex = pageStart;
+            r.nextIndex = findNextIndex(r.status, r.count, r.totalSize);
         } catch (Exception e) {
-            // Every field is reset to an empty or zero value, so callers never see null strings or
-            // a null list.
+            // The reply fields are reset to empty or zero values, so callers never see null strings
+            // or a null list. startIndex still names the page that failed, and no page follows it.
             r.code = 2;
+            r.startIndex = pageStart;
+            r.nextIndex = NO_NEXT_INDEX;
             r.status = "NG";
             r.errorCode = "";
             r.errorMsg = "";
@@ -230,4 +310,24 @@
         return r;
     }
 
+    /**
+     * Returns the start value of the page after the one received, or NO_NEXT_INDEX. The index is
+     * taken to count records from 0, so the next page begins after the records received, which can
+     * be fewer than the count asked for.
+     */
+    private int findNextIndex(String status, int received, int totalSize) {
+        // An NG reply can hold partly parsed records, so their number is no safe step forward.
+        if ("NG".equals(status)) {
+            return NO_NEXT_INDEX;
+        }
+
+        // An empty page would lead back to itself, even if the total claims there is more.
+        if (received == 0) {
+            return NO_NEXT_INDEX;
+        }
+
+        int next = pageStart + received;
+        return next < totalSize ? next : NO_NEXT_INDEX;
+    }
+
 }
